The exit popup's panel slides in over 150 ms but leaves instantly, because the slide-out animation is given no duration. Also, each extra Back release or tap restarts the slide-out and sends another "hidden" notification. Closing should animate like opening and happen only once.

`show` builds a `TranslateAnimation` for the panel and calls `setDuration(150)` before starting it. `slideOutAndHide` builds the reverse translation, from 0 to minus half the screen height, and only sets `fillAfter` and the `SlideOutListener`. An `Animation` whose duration is never set has a duration of 0 ms, so the panel jumps straight to its end position. The listener then fires on the next frame, and the "slide up" never appears.

Nothing stops `slideOutAndHide` from running more than once. It is reached from both `dispatchKeyEvent` (Back `ACTION_UP`) and `onTouchEvent` (`ACTION_UP`), and probably from the cancel button's listener as well. Each call starts a fresh animation on `contentLayout`, attaches another `SlideOutListener`, and sends `notify_exitpup_show` with false again. Once the slide-out lasts 150 ms, a second Back press or tap within that window becomes easy. So fixing the duration alone would make the repeat problem worse.

I will:
- Give the class a single duration constant, `SLIDE_DURATION` = 150, used by both directions so they cannot drift apart.
- Add an instance flag that `slideOutAndHide` sets on its first call and checks on later calls, returning early.

An instance flag is enough, because every `show` inflates a new `ExitPopup`, so a reopened popup starts with the flag clear. I considered guarding in `dispatchKeyEvent` and `onTouchEvent` instead, but then every other caller of `slideOutAndHide` would need the same check. The method itself is the single choke point.

Callers see no other change:
- `dispatchKeyEvent` and `onTouchEvent` still return true for the events they handle, even on an ignored second trigger, so Back and taps stay consumed.
- The false notification is still sent immediately, before the slide ends, as the method's comment says.
- The comment in `show` about the 150 ms slide stays accurate.

Example: today, Back released twice in quick succession gives two 0 ms animations, two `SlideOutListener` callbacks and two false notifications. After the fix it gives one 150 ms slide, one listener and one false notification. A test should check that the slide-out animation reports a duration of 150. It should also check that a second `slideOutAndHide` call neither replaces the running animation nor sends another notification.

@@ -36,6 +36,14 @@
 	 */
 	static PopupWindow popupWindow;
 	private LinearLayout contentLayout;
+	/**
+	 * Duration in milliseconds of both the slide-in and the slide-out of the panel.
+	 */
+	private static final int SLIDE_DURATION = 150;
+	/**
+	 * Set once the slide-out has started, so further Back releases or touches do not restart it.
+	 */
+	private boolean slidingOut;
 
 	public ExitPopup(Context context) {
 		super(context);
@@ -98,7 +106,7 @@
 			// fillAfter keeps the panel at its end position after the 150 ms slide from half a
 			// screen above.
 			animation.setFillAfter(true);
-			animation.setDuration(150);
+			animation.setDuration(SLIDE_DURATION);
 			exitPopup.contentLayout.startAnimation(animation);
 		
 			ObserverManager.getInstance().notify("notify_exitpup_show", exitPopup, true);
@@ -122,12 +130,18 @@
 	}
 
 	/**
-	 * The panel slides up by half a screen height; the false notification is sent at once, before
-	 * the slide ends.
+	 * The panel slides up by half a screen height over SLIDE_DURATION; the false notification is
+	 * sent at once, before the slide ends. Only the first call has any effect.
 	 */
 	protected final void slideOutAndHide() {
+		// A second trigger while the panel is already leaving is ignored.
+		if (slidingOut)
+			return;
+		slidingOut = true;
+
 		Animation animation = new TranslateAnimation(0, 0, 0, - DisplayUtil.getScreenHeight() / 2);
 		animation.setFillAfter(true);
+		animation.setDuration(SLIDE_DURATION);
 		animation.setAnimationListener(new SlideOutListener(this));
 		contentLayout.startAnimation(animation);
 
